The world chat feed misbehaves when a message arrives while the fragment has no bound view. This happens before the list is built, or after the view is torn down while the fragment lives on. Each such message currently ends in a caught NullPointerException and a printed stack trace. A group text message with no group ID would also throw inside the listener. Those messages should be kept quietly and shown once the list exists again. Messages without a group ID should be ignored.

The listener in initData compares with groupID.equals(imId), so the receiver is whatever the IM SDK hands in. A null group ID throws a NullPointerException right there. That is outside the try in showIMList, so nothing catches it inside the callback. Flipping the comparison to imId.equals(groupID) makes a missing ID behave like any other group's ID: it does not match and is ignored. imId is a field initialised to "WORLD", so it is never null here.

The bigger gap is in showIMList. It appends the parsed ChatBean and then calls mChatListAdapter.notifyDataSetChanged() and lvLiveRoom.scrollToPosition(...) unconditionally. The fragment sits in a list of pages built by its parent, probably inside a pager. An off-screen page there loses its view while the fragment, and with it the registered listener, stays alive until onDestroy. The binding's unbind probably sets lvLiveRoom back to null at that point. Messages keep arriving, and each one throws on the scroll call, which is caught and printed. A message that lands before initView has built the adapter throws one step earlier, on the notify. In both cases the entry was already added, because the add comes before the failing call. So the list content is right, but every message in that window produces a stack trace, and the class comment's claim that initView must run first is not what actually protects the data.

I want the list to be the only thing that always updates. The UI calls should run only when both the adapter and the RecyclerView exist. Re-creating the view is already covered: initView builds a new adapter over mListChats and scrolls to mChatListAdapter.getItemCount() - 1, so anything collected while unbound shows up with the newest entry in view. I considered removing the listener when the view goes away and adding it again when it returns. That would drop messages sent while the page is off screen and spread the listener lifecycle over more callbacks, so I prefer an early return after the add. The cap still runs before the add, so the list stays at 101 at most even while unbound. The class comment has to say that messages may arrive without a bound view.

Take five entries in the list with lvLiveRoom null. Today a new message makes six entries, notifyDataSetChanged runs on the detached adapter, and scrollToPosition throws, printing a trace. With the new lines the list also reaches six, nothing else runs, and the next initView shows all six scrolled to position 5. A message with groupID null currently throws in the listener. Now it is skipped and the list stays unchanged.

A test should deliver messages to showIMList with the view unbound and then with it bound. It should check that the list grows in both cases, that no exception reaches the catch block, and that after initView the adapter's item count equals the list size. A further case should pass a null group ID to the listener and confirm nothing is added.

@@ -2,8 +2,9 @@
  * Shows a live chat feed for the IM group whose ID is held in imId. initData registers a
  * simple-message listener and joins that group. showIMList parses each text message from that
  * group as JSON into a ChatBean and appends it to the list the RecyclerView adapter renders.
- * onDestroy quits the group and removes the listener. initView must have built the adapter and
- * RecyclerView before any message arrives, since showIMList writes to both.
+ * onDestroy quits the group and removes the listener. Messages may arrive while no view is bound
+ * (before initView, or after the view is torn down); they are kept in the list only, and the next
+ * initView builds an adapter over it and scrolls to the newest entry.
  */
 package com.Alviren.SayHi.Mobile.fragment;
 
@@ -81,8 +82,8 @@
             @Override
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                 super.onRecvGroupTextMessage(msgID, groupID, sender, text);
-                // Text messages for any other group ID are ignored.
-                if(groupID.equals(imId)){
+                // Text messages for any other group ID, or without a group ID, are ignored.
+                if(imId.equals(groupID)){
                     showIMList(text);
                 }
             }
@@ -115,6 +116,11 @@
                     mListChats.remove(0);
                 }
                 mListChats.add(entity);
+                // Without a bound view the entry is only kept in the list; initView later builds
+                // an adapter over it and scrolls to the end, so nothing is lost.
+                if (mChatListAdapter == null || lvLiveRoom == null) {
+                    return;
+                }
                 // Rebinds everything, then scrolls to the entry just appended so the newest
                 // message stays in view.
                 mChatListAdapter.notifyDataSetChanged();
